Callers that need to know whether an area TV entry is a 360° video have to compare its type against the literal "panorama" themselves, and the bean's own comments tell them to do so. That string is easy to mistype and is spread across screens. Entries should be able to say directly whether they are panoramic, and the marker value should live in one place, with today's exact-match behaviour.

Today ResultsBean stores the video type as a bare String and hands it back unchanged. The field comment says "panorama" marks a 360° video, and the getType comment tells callers to write "panorama".equals(getType()) because the value is null until set. That is what the activity that lists these videos does before choosing a player. So the magic string lives in caller code, and every screen that cares about panoramas has to repeat both the literal and the null-safe comparison order. Getting either wrong means a silent mismatch or a NullPointerException, and the knowledge of what "panorama" means belongs to the bean that carries the field.

I want two things on ResultsBean: a public constant that holds the marker value, and a boolean query that answers whether this entry is a 360° video. The query compares with the constant first, TYPE_PANORAMA.equals(type), so a null type gives false without any extra branch. I considered changing the stored type into an enum. That is not an option here: the field is filled by Gson straight from the server response, and an unknown type string would turn into null instead of staying readable. It would also change what getType returns for existing callers. Keeping the String field untouched and adding a derived check avoids both problems.

The match must stay exact and case-sensitive. "panorama" gives true, null gives false, and "Panorama" or " panorama" give false. That is the same as the caller's current check, so moving a caller over later changes nothing about which player opens. An entry parsed from {"type":"panorama"} answers true, and one parsed from {"type":"normal"} or with no type key answers false. A test should pin these four cases, and it should also check that getType still returns the raw stored value, null included.

Serialization needs a check because ResultsBean travels between screens as a Serializable extra under "bean". Java serialization ignores static fields and methods, and the explicit serialVersionUID of 1L stays, so an instance written before this change still reads back. Gson also works only on instance fields, so the static constant is not written to or read from JSON, and a method named like a boolean getter does not add a "panorama" key. The response format the server sends stays exactly as it is.

Nothing else has to move. The comments on the type field and on getType currently spell out the literal and recommend the hand-written comparison. I reword them to point at the constant and the new query so they stay accurate. The caller's existing "panorama".equals(...) line keeps compiling and behaving the same, and it can switch to the query whenever that screen is next touched.

@@ -45,9 +45,12 @@
              */
             private static final long serialVersionUID = 1L;
 
+            /** The type value that marks a 360° video; compare with it instead of spelling it out. */
+            public static final String TYPE_PANORAMA = "panorama";
+
             private String id;
             private String name;
-            /** "panorama" for a 360° video, otherwise a normal video. */
+            /** {@link #TYPE_PANORAMA} for a 360° video, otherwise a normal video. */
             private String type;
             private String tvUrl;
             private String imgUrl;
@@ -75,8 +78,9 @@
             }
 
             /**
-             * Returned as stored and null until set, so compare it as "panorama".equals(getType())
-             * rather than calling a method on the result.
+             * Returned as stored and null until set, so compare it as
+             * TYPE_PANORAMA.equals(getType()) rather than calling a method on the result, or use
+             * {@link #isPanorama()}.
              */
             public String getType() {
                 return type;
@@ -84,6 +88,14 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether this entry is a 360° video. False when the type is null or anything other
+             * than {@link #TYPE_PANORAMA}; the match is exact and case-sensitive.
+             */
+            public boolean isPanorama() {
+                return TYPE_PANORAMA.equals(type);
             }
 
             public String getTvUrl() {
